In the service grid, tapping a tile or its add icon can report the wrong row after items above it are inserted, removed or moved without a full refresh, so the wrong service is acted on. Taps should report the row's current position, and nothing when it has none.

Both click listeners in onBindViewHolder close over the position parameter, so the index is frozen at bind time. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide along keep their holder, their listeners and therefore the old number. The icon and name are still right, because the row still shows the same item; only the index handed to onItemClick is wrong.

Take three services at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The tile that was last is now at index 1, yet a tap on it still sends 2. A receiver that uses the number to index the list, as it probably does, runs past the end of a two-item list. With four services the tile bound at 2 also sends 2, which now belongs to its neighbour, so the wrong service is picked silently. Asking the holder at tap time gives 1 in both cases. If nothing has shifted, the answer equals the bound position, so ordinary taps report what they do today.

I could leave the adapter alone and rely on notifyDataSetChanged after every change, but that makes correct taps depend on how each caller notifies and gives up the item animations. Between the two holder lookups, getAdapterPosition fits better than getLayoutPosition, since the receiver cares about the list as it stands now, not as last laid out. The holder has to be final for the anonymous listeners to read it, while position no longer needs to be, as it only serves the binding itself.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has just been removed or a full refresh is awaiting layout. Passing that on would only move the failure into the receiver, so such a tap is dropped. A test should bind several rows, remove the first with an item-level notification, tap a shifted row's add icon and then its whole tile, and expect the reduced index from both. It should also check that a tap on a holder without a position reaches neither listener. The comment describing the captured index has to change too.

@@ -81,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Turns the item's picture name into a drawable resource id and shows that local resource
         // on the drawee view.
         holder.sdvServiceIcon.setImageResource(ImageKit.getDrawableImageSrcIdByName(mList.get(position).getPicture()));
@@ -110,19 +110,26 @@
             holder.rlEdit.setVisibility(View.GONE);
         }
 
-        // The listener captures the position passed to this bind, so a tap reports that index
-        // until the row is bound again.
+        // The position is read from the holder at tap time, because a row that shifts after an
+        // insert, remove or move is not bound again. A tap on a row that has no position at that
+        // moment is ignored.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
 
         holder.rlMyServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mLayoutClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
     }
